Every outcome message from the export and import tasks is shown through its own copy of the same block: an anonymous Runnable posted with runOnUiThread that builds a Toast from a string resource and shows it. There are nine such copies, so the actual work in doInBackground is hard to follow, and any change to how results are reported has to be repeated nine times. Reporting should go through one shared path. Every message must keep its current text and its current short or long duration, and must still reach the UI thread.

Both background tasks report their outcome the same way. ExportData posts three toasts: exportok with the file path appended, exportfail, and noexternalstorage. ImportData posts six: importfail for an unknown type, importfail for an expense without a budget, importok, importfail from the catch, noexternalstorage, and importcanceled from onCancelled. Each one is a MyMoneyActivity.this.runOnUiThread call that wraps a new Runnable. The Runnable's run method calls Toast.makeText with a resource lookup and a duration, then calls show. Each copy takes about ten lines and differs from the others only in the resource id, the duration and, in one case, a literal suffix.

These copies hurt readability more than they cost in line count. In the import loop, the two abort branches each spend ten lines on the toast around a Log.d and a return null. That makes it hard to see that a branch only logs, reports and stops. The success path and the catch block sit next to each other as two nearly identical Runnables, so the one meaningful difference, importok versus importfail, is buried.

The obvious fix is one method on the activity that does what every copy does: post a toast with a given text and duration through runOnUiThread. Both tasks are non-static inner classes of MyMoneyActivity, so they can call an outer private method directly. Neither AsyncTask nor the task classes define a member with the same name that would shadow it. I am adding two overloads. One takes a finished String and a duration and does the posting. The other takes a string resource id and a duration, looks up the text with getResources().getString and passes it to the first. Eight of the nine call sites need only the resource form. The export success message needs the string form because it appends " (MyMoney/MyMoney.csv)" to the resource text.

I considered a single method taking a resource id plus a suffix, with the eight plain callers passing an empty suffix. I prefer the String overload. The one caller that composes its text does so openly at the call site. The plain callers read as a resource and a duration with nothing extra, and nothing depends on the value of a placeholder suffix.

A second option is a small base class that both tasks extend, with the toast helper inside it. That would also invite moving the shared onPreExecute setup into it. But onCancelled in ImportData reports importcanceled from outside doInBackground, so the helper would still be needed from a callback. The setup in the two onPreExecute methods is a separate concern with its own differences, such as which task the cancel listener cancels. A plain method on the activity is the smallest change that removes the nine copies and leaves the task structure alone.

Durations must stay exactly as they are, including the ones that look inconsistent. The unknown-type abort uses Toast.LENGTH_LONG for importfail. The coherence abort and the catch block use Toast.LENGTH_SHORT for the same resource. Export uses LENGTH_LONG for both exportok and exportfail, and both noexternalstorage messages use LENGTH_SHORT. Making these consistent would be a behaviour change that nobody has asked for, so every call passes the duration it has today.

One detail moves, though the result does not change. Today the resource lookup happens inside run, on the UI thread. With the resource overload, getString runs on the thread that calls the helper, which for most call sites is the worker thread inside doInBackground. Looking up a string resource from a worker thread is safe. The configuration cannot change within the moment between the lookup and the post in a way that matters here, and the text produced is the same. The export success text is already built on the worker thread when the caller concatenates it, the same as under the resource form.

onCancelled in ImportData already runs on the UI thread, so its runOnUiThread call runs the Runnable immediately. Through the helper it still goes through runOnUiThread in the same way, so the toast still shows at the same moment.

Control flow around the calls must not change. In the two abort branches, the toast is still posted before return null. The return still passes through the finally block, which calls endTransaction without setTransactionSuccessful, so the partial import is still discarded. In the export catch, the writer is still closed before the exportfail toast. In the import success path, setTransactionSuccessful still comes before importok. The export success path still closes the writer before posting exportok, so the file is flushed before the user is told it exists.

One comment becomes inaccurate. The comment above the export success toast says every toast in the task is posted through runOnUiThread. That stays true in effect, but the code at that spot now calls the helper, so I am rewording it to say the toasts go through the helper, which posts them with runOnUiThread. The header comment of the class talks about toasts posted to the UI thread, which is still accurate. The comments in ImportData sit next to the abort branches and the catch, and describe the returns and the transaction, not the toasting, so they stay as written.

Two examples of what a user sees. Suppose the card is mounted and the export succeeds. Today the worker posts a Runnable that shows the exportok text followed by " (MyMoney/MyMoney.csv)" with LENGTH_LONG. Afterwards the worker builds that same string and hands it to the String overload, which posts a Runnable showing it with LENGTH_LONG. Suppose instead an import hits a row whose type cell matches neither depenses nor revenus. Today it logs "ni dépense, ni revenu?", posts importfail with LENGTH_LONG, and returns. Afterwards it logs the same line, calls the resource overload with R.string.importfail and Toast.LENGTH_LONG, and returns. Both the toast and the rollback in finally are the same as before.

Imports stay as they are. Toast is still used for the duration constants at every call site and for makeText inside the helper. Runnable needs no import. Nothing outside the activity can see the new methods because they are private, so PasswordCheckActivity, which starts MyMoneyActivity by class, and the start test, which asserts that the activity is started, are unaffected.

A test could show that each path still produces its message with its duration. For example, with storage unmounted, both tasks should show the noexternalstorage text as a short toast. An import file with an unrecognised type label should show importfail as a long toast and leave the database unchanged. An export should show a long toast whose text ends with the MyMoney/MyMoney.csv path. A cancelled import should show importcanceled. These checks pin down the durations, which are the easiest thing to get wrong when collapsing near-identical blocks.

Overall, the nine blocks each shrink to a single call, and two helper methods sit just before ExportData with a short comment. Each task's doInBackground now reads as its real steps with one-line reports at each outcome.

@@ -222,6 +222,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Posts a toast with the text of the given string resource to the UI thread, so the
+	 * background tasks can report an outcome from any thread.
+	 */
+	private void postToast(final int resId, final int duration) {
+		postToast(getResources().getString(resId), duration);
+	}
+
+	/**
+	 * Posts a toast with the given text to the UI thread.
+	 */
+	private void postToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(MyMoneyActivity.this, text, duration);
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -308,45 +329,22 @@
 					// success toast is posted.
 					w.close();
 
-					// doInBackground runs off the UI thread, so every toast in the task is posted
-					// through runOnUiThread.
-					MyMoneyActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(MyMoneyActivity.this,
-									getResources().getString(R.string.exportok) + " (MyMoney/MyMoney.csv)",
-									Toast.LENGTH_LONG);
-							toast.show();
-						}
-					});
+					// doInBackground runs off the UI thread, so every toast in the task goes
+					// through postToast, which posts it with runOnUiThread.
+					postToast(getResources().getString(R.string.exportok) + " (MyMoney/MyMoney.csv)",
+							Toast.LENGTH_LONG);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// The writer is closed on failure too, so the file is not left open.
 					try { if (w != null) w.close(); } catch (IOException e) {}
-					MyMoneyActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(MyMoneyActivity.this,
-									getResources().getString(R.string.exportfail),
-									Toast.LENGTH_LONG);
-							toast.show();
-						}
-					});
+					postToast(R.string.exportfail, Toast.LENGTH_LONG);
 				} finally {
 					// Runs on success and on failure alike, so the helper opened at the top of the
 					// mounted branch is always closed.
 					dBhelper.close();
 				}
 			} else {
-				MyMoneyActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(MyMoneyActivity.this,
-								getResources().getString(R.string.noexternalstorage),
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
+				postToast(R.string.noexternalstorage, Toast.LENGTH_SHORT);
 			}
 			return null;
 		}
@@ -466,15 +464,7 @@
 							// An unknown type aborts the whole import. The return passes through
 							// finally, so rows read before it are not marked successful.
 							Log.d("importerror", "ni dépense, ni revenu?");
-							MyMoneyActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast toast = Toast.makeText(MyMoneyActivity.this,
-											getResources().getString(R.string.importfail),
-											Toast.LENGTH_LONG);
-									toast.show();
-								}
-							});
+							postToast(R.string.importfail, Toast.LENGTH_LONG);
 							return null;
 						}
 						mytransaction.setNom(fileLine[2]);
@@ -524,15 +514,7 @@
 							// An expense with neither a transfer id nor a budget aborts the
 							// import. Transfers are the only expenses allowed without a budget.
 							Log.d("importerror", "Une dépense doit avoir un budget");
-							MyMoneyActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast toast = Toast.makeText(MyMoneyActivity.this,
-											getResources().getString(R.string.importfail),
-											Toast.LENGTH_SHORT);
-									toast.show();
-								}
-							});
+							postToast(R.string.importfail, Toast.LENGTH_SHORT);
 							return null;
 						}
 						// Each row is saved inside the open database transaction, so nothing is
@@ -542,26 +524,10 @@
 					// Reached only when every row passed, and it is the only place the transaction
 					// is marked successful.
 					dBhelper.setTransactionSuccessful();
-					MyMoneyActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(MyMoneyActivity.this,
-									getResources().getString(R.string.importok),
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+					postToast(R.string.importok, Toast.LENGTH_SHORT);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					MyMoneyActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(MyMoneyActivity.this,
-									getResources().getString(R.string.importfail),
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+					postToast(R.string.importfail, Toast.LENGTH_SHORT);
 				} finally {
 					// Runs on every path out of the try, including the early returns, then closes
 					// the helper and the reader. A failure while closing the reader is ignored.
@@ -574,15 +540,7 @@
 					}
 				}
 			}	else {
-				MyMoneyActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(MyMoneyActivity.this,
-								getResources().getString(R.string.noexternalstorage),
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
+				postToast(R.string.noexternalstorage, Toast.LENGTH_SHORT);
 			}
 			return null;
 		}
@@ -591,15 +549,7 @@
 		protected void onCancelled() {
 			// AsyncTask calls this instead of onPostExecute after cancel, so the user still gets a
 			// message when a cancelled import ends.
-			MyMoneyActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast toast = Toast.makeText(MyMoneyActivity.this,
-							getResources().getString(R.string.importcanceled),
-							Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			});
+			postToast(R.string.importcanceled, Toast.LENGTH_SHORT);
 			super.onCancelled();
 		}
 
